The editor tests only ever open the middle of the three stored groups. A save that lands in the wrong place at either end of the list would slip through. The tests also never check that nothing is deleted before the user confirms, or that cancelling the delete prompt keeps the group. Leaving unsaved changes is only checked for a name change, so edits to the category or tags could skip the prompt unnoticed. The suite should cover editing the first and last groups, a save with no edits, a cancelled delete, and category or tag changes followed by back.

The test class stores three groups, Summer, Pizza and Pasta, and its only way to open the editor is start(), which always passes pizza under SharedThings.ENTRY_TO_EDIT_KEY. Every check about saving in place therefore runs on index 1. The first test renames Pizza to Margherita, adds a cheese tag and expects the list summer, the edited Margherita, pasta. That shows the middle slot is replaced. It says nothing about the ends of the list, where off-by-one mistakes in a replace-at-index routine usually show up. A bug that appended when the index was the last one, or replaced index 1 whenever it found nothing, would still pass.

The cleanest way to reach the other positions is to let start take the entry to edit, and keep the old no-argument start() as a call to start(pizza). The existing tests keep reading as before. A new test can open Summer and Pasta without copying the intent setup. I could copy the three lines of intent building into the new test instead, but then the store call and the intent could drift apart. One place that stores the list and opens the editor is safer.

With start(summer) the new test can first check that the fields reflect the group: "Summer" in etName, "travel" in etCategory, the tag list sun and sea, and a counter of "2/30", since Summer carries two tags against the limit of 30 that the first test's comment names. I then change only the category to holiday and save. Today there is no check of this at all. With the new case, the expected list is entry("Summer", "holiday", "sun", "sea"), pizza, pasta, so index 0 is replaced and the others are untouched. Editing the category also covers a field the first test never writes. The same test then opens Pasta, renames it to Penne and expects summer, pizza, entry("Penne", "food", "pasta"), which pins index 2.

A save without any edits is the other plain case. The stored list should come back as summer, pizza, pasta exactly, and the activity should finish. If saving re-added the group, or removed it and appended it, this list would differ in length or order. The assertion uses the same Arrays.asList comparison with stored() as the existing tests, so it depends on the same equality of Entry they already rely on.

The delete test clicks tvDelete, presses the positive button of the latest AlertDialog, idles and checks the list. The header says delete asks first, but nothing checks that the group is still stored while the dialog is open. I add that check between the click and the confirmation: the dialog from ShadowDialog.getLatestDialog() is showing and stored() is still the full list of three. Then the existing confirm and final assertions run unchanged.

Cancelling is the missing half of asking. A new case opens the delete prompt, presses DialogInterface.BUTTON_NEGATIVE and idles. It expects the dialog to be dismissed, the list to still be summer, pizza, pasta, and the activity not to be finishing. An AlertDialog button dismisses the dialog by default, so that assertion should hold unless the activity overrides the behaviour. If it does, the test points at a surprise worth knowing about. DialogInterface is already imported, so the negative button needs no new import.

The back test shows that a renamed group keeps the activity open and shows a dialog. The header promises that back closes at once only when nothing has changed, and the name is just one of three inputs. Change tracking that compares only the name field would pass the current test. A new case sets etCategory to dinner and presses back, expecting a showing dialog and an activity that is not finishing. A second activity in the same test types the tag "#cheese" through typeTag and expects the same. Storing happens in start, so each activity begins from the same three groups.

For the tag case I also assert that stored() is still the original three groups after back. Leaving with the dialog open must not save anything on its way out. The unsaved-changes prompt should not write data behind the user's back. I do not press either button of this back dialog, because the suite makes no claim about what its buttons do, and guessing would make the test a specification I cannot ground.

The header comment says each test opens the editor on the middle one. That stops being true once Summer and Pasta are edited, so it has to say the tests usually open the middle one and also cover the ends. It should mention that delete can be cancelled and that any field counts as a change for back. The javadoc on start is reworded in the same way, and it now lists all three indexes, since the new tests rely on them.

As a concrete example, take the Pasta case. Under the present class there is no way to open Pasta at all, so a replace routine that treats the last index as an append would leave four groups behind without any failure. Under the new case, stored() must equal summer, pizza, and Penne with category food and tag pasta. Four groups or a moved entry fails at once. For the cancelled delete, the present suite would pass even if the negative button deleted the group too. The new case expects three groups and an open activity.

Nothing in the existing assertions is loosened. The first and third tests keep their bodies. The delete test only gains a check before the confirmation. The helpers setText, text and typeTag from the new-group tests and the Groups helpers are used exactly as they are today, so no new calls outside the file are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that edits one stored group. Each test stores three groups and opens the editor
- * on the middle one, then checks that its fields are filled, that a save replaces the group at the
- * same position, that delete asks first, and that back only closes at once when nothing has
+ * on one of them, usually the middle one, then checks that its fields are filled, that a save
+ * replaces the group at the same position at either end of the list as well as in the middle, that
+ * delete asks first and can be cancelled, and that back only closes at once when no field has
  * changed.
  */
 package com.ralsato.hashtagmanager;
@@ -44,12 +45,17 @@
     private final Entry pasta = entry("Pasta", "food", "pasta");
 
     /**
-     * Storing first means the editor works on a saved list, with Pizza at index 1.
+     * Storing first means the editor works on a saved list, with Summer at index 0, Pizza at
+     * index 1 and Pasta at index 2. Most tests edit Pizza, the middle one.
      */
     private EditGroupActivity start() {
+        return start(pizza);
+    }
+
+    private EditGroupActivity start(Entry toEdit) {
         store(summer, pizza, pasta);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupActivity.class)
-                .putExtra(SharedThings.ENTRY_TO_EDIT_KEY, pizza);
+                .putExtra(SharedThings.ENTRY_TO_EDIT_KEY, toEdit);
         return Robolectric.buildActivity(EditGroupActivity.class, intent).setup().get();
     }
 
@@ -74,13 +80,55 @@
     }
 
     @Test
+    public void savesTheFirstAndLastGroupsInPlace() {
+        EditGroupActivity activity = start(summer);
+        assertEquals("Summer", text(activity, R.id.etName));
+        assertEquals("travel", text(activity, R.id.etCategory));
+        assertEquals(Arrays.asList("sun", "sea"), ((EditTag) activity.findViewById(R.id.etHashTags)).getTagList());
+        assertEquals("2/30", text(activity, R.id.tvCount));
+        setText(activity, R.id.etCategory, "holiday");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList(entry("Summer", "holiday", "sun", "sea"), pizza, pasta), stored());
+        assertTrue(activity.isFinishing());
+
+        activity = start(pasta);
+        setText(activity, R.id.etName, "Penne");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList(summer, pizza, entry("Penne", "food", "pasta")), stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheList() {
+        EditGroupActivity activity = start();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheGroup() {
         EditGroupActivity activity = start();
         activity.findViewById(R.id.tvDelete).performClick();
+        // Nothing is removed while the question is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(summer, pasta), stored());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGroup() {
+        EditGroupActivity activity = start();
+        activity.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,4 +145,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAfterCategoryOrTagChanges() {
+        // A change to any field counts, not only the name.
+        EditGroupActivity activity = start();
+        setText(activity, R.id.etCategory, "dinner");
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity = start();
+        typeTag(activity, "#cheese");
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Asking before leaving stores nothing by itself.
+        assertEquals(Arrays.asList(summer, pizza, pasta), stored());
+    }
 }
